The English message table is a flat array of "key=value" strings, so anyone who wants the text for a message has to scan the array and split each entry by hand. Nothing in the table answers "what is the text for this key?" or hands out the entries as key/value pairs. The table should answer both questions itself. An unknown key should give back the key unchanged, so a message is never lost.

Today the table is only the public `eng` array. Each element packs a key and its English text into one string, separated by '='. The comment above the array spells out that rule, but nothing in the class applies it. Any component that reports, say, "Unknown Host error in ObjectTool()." must repeat the same loop and the same split. Because the key and the text are currently the same sentence, a caller could skip the split and use the whole element, and that would give the wrong result once a key and its text differ.

I want the class to own its format, so I am adding two things. One is a lookup by key that returns the text after the first '='. The other is a view of the whole table as an ordered map. The lookup scans `eng` linearly. The table holds a few dozen entries and messages are looked up on error paths, so a scan is cheap enough. It also keeps the array as the single source of truth. If someone changes `eng` at runtime, since it is a public non-final field, the lookup still sees the change. The map is built fresh on each call for the same reason. I use a `LinkedHashMap` so it keeps the array's order, which matches the grouping by component in the table.

The split happens at the first '=' only. The comment asks for no other '=' inside the sentence, and splitting at the first one keeps a stray '=' in the text on the value side rather than corrupting the key. An element with no '=' at all is not a valid entry, so both methods skip it. For duplicate keys I keep first-wins in both places. The lookup returns the first match, and the map only puts a key it does not yet hold. That way the two never disagree. When a key is missing, the lookup returns the key itself. A caller that logs the result still prints something meaningful, and since key and text match today, that fallback reads exactly like a hit. A null key never equals any prefix, so it falls through and null comes back, with no special case needed.

Some examples: under the present lines there is no way to ask the class for "I/O Error in ObjectTool().". With the new lines, `getMessage("I/O Error in ObjectTool().")` returns "I/O Error in ObjectTool().", which is the part after the '='. `getMessage("No such message")` returns "No such message". `toMap().size()` equals the number of well-formed entries in `eng`, and its first key is "Jar file format error in ObjectTool().".

The array keeps its name, type, visibility and contents. Anything that reads `eng` directly behaves as before. I need imports for `LinkedHashMap` and `Map`. The comment above the array should say that the new methods split at the first '='. That tells a maintainer adding an entry why the format rule matters.

A test should check the value returned for a known key and the fallback for an unknown key. It should also check that a hand-added element without '=' is ignored, that first-wins holds for a duplicate key in both methods, and that the map's iteration order follows `eng`.

@@ -1,4 +1,7 @@
 package welmerio;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 
@@ -11,7 +14,8 @@
 	 * Each entry is key=value, with the same English sentence on both sides of the '='. The key
 	 * names the reporting component, such as ObjectTool() or ObjectServer(), and sometimes the
 	 * property involved, such as welmerio.retry.count. A new entry should follow the same form,
-	 * with no other '=' inside the sentence, so key and text stay apart.
+	 * with no other '=' inside the sentence, so key and text stay apart. getMessage() and toMap()
+	 * split each entry at its first '=' and skip any entry that has none.
 	 */
 	public String[] eng	= {
 	"Jar file format error in ObjectTool().=Jar file format error in ObjectTool().",
@@ -43,5 +47,41 @@
 	"welmerio.persistent.path is illegal in ObjectServer().=welmerio.persistent.path is illegal in ObjectServer().",
 	"welmerio.user.work is illegal in ObjectServer().=welmerio.user.work is illegal in ObjectServer()."
 	};
+
+	/**
+	 * Returns the English text for the given key, or the key itself when no entry matches.
+	 * When a key occurs more than once, the first entry wins.
+	 */
+	public String getMessage(String key){
+		for(int i = 0; i < eng.length; i++){
+			int sep = eng[i].indexOf('=');
+			if(sep < 0){
+				continue;
+			}
+			if(eng[i].substring(0, sep).equals(key)){
+				return eng[i].substring(sep + 1);
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the table as key to text pairs, in the order of the eng array.
+	 * When a key occurs more than once, the first entry wins.
+	 */
+	public Map<String, String> toMap(){
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for(int i = 0; i < eng.length; i++){
+			int sep = eng[i].indexOf('=');
+			if(sep < 0){
+				continue;
+			}
+			String key = eng[i].substring(0, sep);
+			if(!map.containsKey(key)){
+				map.put(key, eng[i].substring(sep + 1));
+			}
+		}
+		return map;
+	}
 		
 }
